A stack usage can only be attached to a resource estimation details object by being appended at the end of that object's stack usages list. Callers who care about order have to attach it and then reorder the container's list themselves. Provide a way to attach a stack usage at a given position, or to reposition it within its current owner. A bad position must be rejected before anything changes.

Today the only way to attach a stack usage is setResourceEstimationDetails. It leaves the old container, calls eInverseAdd on the new details object with feature 5, and then rewrites the container pointer. The inverse add on the details side probably appends to its stack usages list, so the stack usage always ends up last. If an exporter or editor needs a particular order, it has to reach into the container's list and move the element afterwards. If the object is already held there, the plain setter only sends a SET notification with equal old and new values, and the order does not change at all.

I want a positional companion to the setter that works from the stack usage's side. It should reuse the existing setter for the actual attachment, so both ends still stay in step and the containment cycle check still runs. After that it moves the object to the requested index in the container's feature 5 list. I reach that list through eGet(5, true, true) on the details object as an InternalEObject, and I call EList.move(int, Object) on it. That avoids depending on accessor names of the details interface, and it matches how this class already addresses the other end by feature ID 5. Another option is a second eInverseAdd path that inserts at an index. The inverse protocol has no index parameter, though, so that would mean touching the container side. Attach-then-move stays within what this class already relies on.

The tricky part is bounds. If I attach first and let move fail, the object would already have left its old container, which is a half-done change. So I check the index before doing anything. The valid range is 0 up to the list size minus one when the stack usage is already in this container. When it is not, the upper bound is the current size, because attaching adds one element. A position outside that range throws IndexOutOfBoundsException. A null container makes no sense with a position, so it is rejected with IllegalArgumentException. For detaching, callers still use the plain setter with null.

Take an example. The details object d holds [a, b], and c sits in some other details object. With the plain setter, c ends up as [a, b, c]. With the new method and index 0, c is first appended and then moved, giving [c, a, b], and c's old container no longer holds it. With index 3 the allowed maximum is 2, so the call throws, and c stays where it was and d stays [a, b]. If c is already in d as [a, b, c] and I ask for index 1, the setter is skipped and the result is [a, c, b].

A test should cover insertion at the front, the middle and the end for a newly attached object, and repositioning within the same container. It should also check that an out-of-range index leaves both the old and the new container unchanged. The comment in the existing setter about adding to feature 5 stays accurate. The import for EList is the only other change needed.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -69,6 +70,26 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newResourceEstimationDetails, newResourceEstimationDetails));
+	}
+
+	/**
+	 * Places this at the given position in the feature 5 list of the given details object. When
+	 * this is not yet held there it is first attached through setResourceEstimationDetails, which
+	 * appends it, and then moved. The position is checked before anything changes, so a bad index
+	 * leaves both the old and the new container as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setResourceEstimationDetails(ResourceEstimationDetails newResourceEstimationDetails, int index) {
+		if (newResourceEstimationDetails == null)
+			throw new IllegalArgumentException("A position requires a resource estimation details object for " + toString());
+		EList<AggregatedStackUsage> stackUsages = (EList<AggregatedStackUsage>) ((InternalEObject) newResourceEstimationDetails).eGet(5, true, true);
+		boolean alreadyContained = getResourceEstimationDetails() == newResourceEstimationDetails;
+		int size = alreadyContained ? stackUsages.size() : stackUsages.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		if (!alreadyContained)
+			setResourceEstimationDetails(newResourceEstimationDetails);
+		stackUsages.move(index, this);
 	}
 
 	@Override
